Each time the conversation list refreshes, every row is rebound from scratch. The adapter walks the whole user list, reads the last message and formats the last-active date, even for conversations that have not changed since they were last drawn. A conversation gives no cheap way to tell whether anything about it has changed. Each conversation should expose a number that moves whenever one of its fields really changes, so the list can skip unchanged rows. Repeated updates that write the same value, such as re-setting an unchanged unseen count, should not count as changes.

This class is a plain mutable holder. It has eight fields, one constructor that sets all of them, and a getter and setter for each field. Besides the constructor calls, the program reads it mostly in the conversation list adapter. For each bound row, the adapter looks up the conversation by position, iterates `getUsers()`, checks `getLastMessage()` and formats `getLastActiveDate()` through a date formatter. That happens on every bind. Binding a row is a hot path in a scrolling list that refreshes whenever messages arrive.

The cause of the waste is that nothing on the entity records whether it changed. The setters just assign. `setUnseenCount(3)` on a conversation that already has an unseen count of 3 leaves no trace, and neither does `setUnseenCount(4)`. A caller that wants to avoid redundant rebinding has only two options. It can keep a full copy of each conversation and compare it field by field, or it can rebind every row. Both cost at least as much as the work being avoided. The entity is the only place that sees every mutation, so it is the cheap place to record one.

My plan is a private `int revision` field, read through a public `getRevision()` getter, that the setters bump. A list can remember the revision it last drew for a row and skip the bind when the number matches. Comparing two ints is far cheaper than walking the user list and formatting a date.

The field is an int and not a long because callers only compare it for inequality. Wrapping after billions of changes to one object does not matter for that. I also considered rebuilding a content hash on demand. That would still read every field on each bind, and it would have to hash the users list through methods of `UserEntity` that this class does not use. A counter maintained by the setters costs one comparison per write and nothing per read.

For the value fields, the setters bump only when the value really differs. That covers `creationDate`, `lastActiveDate`, `subscribersCount` and `unseenCount` (primitive `!=`), `type` (enum reference `!=`) and `id` (`String.equals`). In every setter the assignment itself still runs unconditionally after the check. The stored value is therefore exactly what it is today, including which String instance `id` holds. The two null checks in `setId` and `setType` still run first, so a null still throws before the revision moves. `this.id.equals(id)` is safe because `id` is never null: the constructor and the setter both reject null.

`lastMessage` and `users` are different. `getUsers()` hands out the very list the entity stores, and callers can change it in place. A `MessageEntity` is probably mutable too. If these setters compared references, a caller that changed the list in place and then called `setUsers` with the same list to signal it would get no bump, and the row would stay stale. So `setLastMessage` and `setUsers` bump on every call. The cost of that is an occasional needless rebind, which is the safe side to err on. The comment on `users` has to change as well. It currently says that the caller's changes show up here. It should now add that such in-place changes do not move the revision until `setUsers` is called.

The constructor does not touch the revision, so every new object starts at 0. That matters because the list activity builds fresh `ConversationEntity` objects from messages. A replacement object can easily carry the same revision as the one it replaces. The field comment and the constructor comment should therefore say that the revision only means something for the same object. A list must compare identity as well as revision. The class header comment should also mention the revision, since it currently describes every field and how the fields are set.

Two examples show the difference. Take a conversation built with `unseenCount` 3. Today, `setUnseenCount(3)` followed by `setLastActiveDate` with the same timestamp leaves the object indistinguishable from before, and a call that really changes the count leaves no record that it changed. A list has to rebind in both cases. With the new lines, the first pair leaves `getRevision()` at 0, while `setUnseenCount(4)` moves it to 1. A second example: `setUsers(sameList)` after adding a user to that list in place moves the revision from 1 to 2, so the row is redrawn with the new user.

Nothing a caller passes today behaves differently. Every getter returns what it returned before, constructor validation and order are untouched, and the setters store the same values and throw the same exceptions. The only addition is the getter.

A test should pin down several things. A new object reports revision 0. Setting any value field to its current value leaves the revision alone, and setting a different value raises it by exactly one. `setLastMessage` and `setUsers` raise it even when given the reference already stored. A rejected null in `setId` or `setType` leaves both the field and the revision unchanged.

@@ -3,7 +3,8 @@
  * message, subscriber and unseen counts, and its user list. The single constructor sets every
  * field at once, and setters change them afterwards. Kotlin Intrinsics checks reject null for id
  * and type in both the constructor and their setters, so those two are never null, while
- * lastMessage and users may be null.
+ * lastMessage and users may be null. A revision number moves whenever a setter changes the
+ * conversation, so a list can tell cheaply whether a row needs to be drawn again.
  */
 package com.mivero.domainv2.entities.common.youtomail;
 
@@ -29,13 +30,21 @@
     private int unseenCount;
     /**
      * May be null, since neither the constructor nor setUsers checks it; getUsers hands out this
-     * same list, so a caller's changes to it show up here.
+     * same list, so a caller's changes to it show up here, but they do not move the revision
+     * until setUsers is called.
      */
     private ArrayList<UserEntity> users;
+    /**
+     * Bumped by each setter call that changes a value field, and by every call to setLastMessage
+     * or setUsers, whose objects may have changed in place. A list can skip rebinding a
+     * conversation whose revision matches the one it last drew. Every new object starts at 0, so
+     * the number only means something together with the object's identity.
+     */
+    private int revision;
 
     /**
      * Fails on a null id or type before any field is assigned, so a rejected call leaves no partly
-     * built object.
+     * built object. The revision starts at 0.
      */
     public ConversationEntity(long creationDate, String id, long lastActiveDate, MessageEntity lastMessage, int subscribersCount, ConversationType type, int unseenCount, ArrayList<UserEntity> users) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,41 +87,65 @@
         return this.unseenCount;
     }
 
+    public final int getRevision() {
+        return this.revision;
+    }
+
     public final ArrayList<UserEntity> getUsers() {
         return this.users;
     }
 
     public final void setCreationDate(long creationDate) {
+        if (this.creationDate != creationDate) {
+            this.revision++;
+        }
         this.creationDate = creationDate;
     }
 
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        if (!this.id.equals(id)) {
+            this.revision++;
+        }
         this.id = id;
     }
 
     public final void setLastActiveDate(long lastActiveDate) {
+        if (this.lastActiveDate != lastActiveDate) {
+            this.revision++;
+        }
         this.lastActiveDate = lastActiveDate;
     }
 
     public final void setLastMessage(MessageEntity lastMessage) {
+        this.revision++;
         this.lastMessage = lastMessage;
     }
 
     public final void setSubscribersCount(int subscribersCount) {
+        if (this.subscribersCount != subscribersCount) {
+            this.revision++;
+        }
         this.subscribersCount = subscribersCount;
     }
 
     public final void setType(ConversationType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
+        if (this.type != type) {
+            this.revision++;
+        }
         this.type = type;
     }
 
     public final void setUnseenCount(int unseenCount) {
+        if (this.unseenCount != unseenCount) {
+            this.revision++;
+        }
         this.unseenCount = unseenCount;
     }
 
     public final void setUsers(ArrayList<UserEntity> users) {
+        this.revision++;
         this.users = users;
     }
 }
